The doctor API repeats its two endpoint paths, "/User2/Doctor" and "/app/account", as literals on almost every request. If either path moves, every call has to be found and changed by hand, and one missed copy quietly breaks a request. Each path should be written once and shared.

Each request in this interface except searchDoctors has a `_method` header and an `@HTTP` annotation with method "rpc". Its path is one of two fixed endpoints. "/User2/Doctor" appears on four requests: getDoctor, listFreeConsultationDoctors, getDidByConsultingExperience and getDoctorServiceStatus. "/app/account" appears on six: isAttended, attendDoctor, listAttendedDoctors, getPrimaryDoctor, cancelAttention and findDoctorByAgentId. The strings are copied each time. That hides which requests share an endpoint, and a typo in one copy would still compile but send that call to the wrong place.

The simplest fix is to declare the two paths once as constants in the interface. Fields in an interface are implicitly public static final and compile-time constants, so annotations can use them, and each `path = ...` can point at the shared name. I thought about also sharing the "rpc" method string. But searchDoctors has an empty header and an empty path. That request is not part of this cleanup and I leave it exactly as it is. Sharing "rpc" would either touch that request or leave its method out of step with the rest, so I keep the change to the duplicated paths.

The values must stay exactly the same, because the server routes on them. getDoctor must still resolve to path "/User2/Doctor", and attendDoctor must still resolve to "/app/account". Retrofit reads the annotation value at runtime, and it is identical whether written as a literal or as a constant, so the requests sent do not change. The web data source creates the interface through `RetrofitManager.getBaseRetrofit().create(DoctorApi.class)` and calls methods such as getDoctorServiceStatus. It is unaffected, because no method signature, header or query name changes. The new constants are public by nature of the interface. That only adds names, and no caller needs to use them.

A test could build the Retrofit service against a mock server and check that getDoctorServiceStatus("1") still sends an "rpc" request to "/User2/Doctor", and that cancelAttention("1", "2") still goes to "/app/account".

@@ -12,36 +12,39 @@
 import rx.Observable;
 
 public interface DoctorApi {
+    String DOCTOR_PATH = "/User2/Doctor";
+    String ACCOUNT_PATH = "/app/account";
+
     @Headers(value = { "_method:get" })
-    @HTTP(method = "rpc", path = "/User2/Doctor")
+    @HTTP(method = "rpc", path = DOCTOR_PATH)
     Observable<UniResult<Doctor>> getDoctor(@Query("did") String did);
 
     @Headers(value = { "_method:isAttended" })
-    @HTTP(method = "rpc", path = "/app/account")
+    @HTTP(method = "rpc", path = ACCOUNT_PATH)
     Observable<UniResult<Object>> isAttended(@Query("doctorId") String doctorId, @Query("did") String did);
 
     @Headers(value = { "_method:attendDoctor" })
-    @HTTP(method = "rpc", path = "/app/account")
+    @HTTP(method = "rpc", path = ACCOUNT_PATH)
     Observable<UniResult<Object>> attendDoctor(@Query("doctorId") String doctorId, @Query("did") String did);
 
     @Headers(value = { "_method:attendedDoctors" })
-    @HTTP(method = "rpc", path = "/app/account")
+    @HTTP(method = "rpc", path = ACCOUNT_PATH)
     Observable<UniResult<Doctor>> listAttendedDoctors(@Query("doctorId") String doctorId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     @Headers(value = { "_method:primaryDoctor" })
-    @HTTP(method = "rpc", path = "/app/account")
+    @HTTP(method = "rpc", path = ACCOUNT_PATH)
     Observable<UniResult<Doctor>> getPrimaryDoctor(@Query("doctorId") String doctorId);
 
     @Headers(value = { "_method:cancelAttention" })
-    @HTTP(method = "rpc", path = "/app/account")
+    @HTTP(method = "rpc", path = ACCOUNT_PATH)
     Observable<UniResult<Object>> cancelAttention(@Query("doctorId") String doctorId, @Query("did") String did);
 
     @Headers(value = { "_method:findDoctorByAgentId" })
-    @HTTP(method = "rpc", path = "/app/account")
+    @HTTP(method = "rpc", path = ACCOUNT_PATH)
     Observable<UniResult<Doctor>> findDoctorByAgentId(@Query("agentId") String agentId);
 
     @Headers(value = { "_method:getFreeConsultationDoctorList" })
-    @HTTP(method = "rpc", path = "/User2/Doctor")
+    @HTTP(method = "rpc", path = DOCTOR_PATH)
     Observable<UniResult<Doctor>> listFreeConsultationDoctors(@Query("page") int page, @Query("pageSize") int pageSize);
 
     @Headers(value = { "" })
@@ -49,10 +52,10 @@
     Observable<UniResult<Doctor>> searchDoctors(@Query("Area") String filterKeyword, @Query("department") String area, @Query("page") int page, @Query("pageSize") int pageSize);
 
     @Headers(value = { "_method:getDidByConsultingExperience" })
-    @HTTP(method = "rpc", path = "/User2/Doctor")
+    @HTTP(method = "rpc", path = DOCTOR_PATH)
     Observable<UniResult<String>> getDidByConsultingExperience(@Query("doctorId") String doctorId);
 
     @Headers(value = { "_method:getByDidDoctorOpenService" })
-    @HTTP(method = "rpc", path = "/User2/Doctor")
+    @HTTP(method = "rpc", path = DOCTOR_PATH)
     Observable<UniResult<Map<String, Integer>>> getDoctorServiceStatus(@Query("doctorId") String doctorId);
 }
